Once the my-store fragment has been detached from its host, `getContext()` still hands back the Hilt-wrapped context from its first attach. A plain fragment returns null at that point. Code that checks `getContext()` to decide whether the fragment is still attached is misled, and work started after detach keeps using a stale, activity-bound context. `getContext()` should follow the fragment's attachment: null before the first attach and null again after detach.

Subclasses that depend on the current "wrapper outlives the attachment" behaviour need a simple way to keep it.

Today `getContext()` returns the `contextWrapper` field unconditionally. That field is null until the first attach. `initializeComponentContext()` then creates it from `super.getContext()` and never resets it. So after the fragment is detached, `super.getContext()` on the platform side is null, yet this class keeps answering with the old wrapper. The override's doc comment describes only the "null until the first attach" half of the lifecycle and says nothing about detach. That gap is where the behaviour diverges from a normal fragment.

This matters for this fragment in particular. The usual attachment test in fragment code is "is `getContext()` null?". Androidx's `requireContext()` is probably built on the same call, so it too silently succeeds after detach instead of failing. Any callback that fires late therefore gets a context tied to an activity the fragment no longer belongs to.

One obvious fix is to null out `contextWrapper` when the fragment detaches. I do not want that. The precondition in `onAttach(Activity)` relies on the field surviving: it compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity to reject reattaching to a different host. Clearing the field would make that check always pass. Clearing it would also force a fresh wrapper on reattach, and `initializeComponentContext()` would then try `injectMembers()` again, which the `injected` flag turns into a no-op. So the fragment would end up with a new wrapper but members from the old one.

The smaller and safer route is to keep the field as it is and gate only what `getContext()` reports. If `super.getContext()` is null, the fragment is not attached and the override returns null. Otherwise it returns `contextWrapper` as before. The file already calls `super.getContext()` when building the wrapper, so no new dependency is needed.

Since this changes what existing code sees after detach, I am adding an opt-out: a protected method `keepsContextAfterDetach()` that defaults to false. A subclass that genuinely needs the wrapper after detach can override it to return true and get exactly today's result. `MyStoreFragment` extends this base and does not override anything like it, so it picks up the platform-like behaviour. It still compiles unchanged, since it only relies on the class being extendable. I am also updating the class Javadoc and the `getContext()` Javadoc so neither still claims the old behaviour.

Here are the cases worked through. Before any attach, `super.getContext()` is null and `contextWrapper` is null. The old code returns null and the new code returns null. During `super.onAttach(context)`, the host is already set but the wrapper does not exist yet. Both versions return null there, because the gate passes and the field is still null. While attached, both return the same wrapper instance. After detach, `super.getContext()` becomes null while `contextWrapper` still holds the wrapper. The old code returns that wrapper. The new code returns null, or the wrapper when `keepsContextAfterDetach()` is overridden to true. On reattach to the same activity, the precondition still sees the kept wrapper and passes. `initializeComponentContext()` skips re-creation, and `getContext()` again returns the original wrapper.

`onGetLayoutInflater` wraps its own inflater context and does not go through `getContext()`, so it is unaffected. `injectMembers()` and both `onAttach` overloads are untouched.

A test should attach the fragment, read `getContext()`, detach it, and assert the result is null. It should then reattach to the same host and assert the very same wrapper instance comes back. A second case should use a subclass overriding `keepsContextAfterDetach()` to true and assert the wrapper is still returned after detach. It is also worth pinning that `getContext()` is null before the first attach in both modes.

@@ -11,6 +11,9 @@
 /**
  * Subclass must be MyStoreFragment and implement dagger.hilt.internal.GeneratedComponentManager, or the casts in injectMembers() throw
  * ClassCastException.
+ *
+ * getContext() follows the fragment's attachment to its host; override keepsContextAfterDetach() to keep the wrapped
+ * context available after detach.
  */
 public abstract class MyStoreFragmentBase extends BaseAppFragment {
   private ContextWrapper contextWrapper;
@@ -26,10 +29,15 @@
   }
 
   /**
-   * Returns null until the first attach has created the wrapper.
+   * Returns null until the first attach has created the wrapper. After the fragment has been detached it returns null
+   * again, as a plain fragment does, unless keepsContextAfterDetach() returns true.
    */
   @Override
   public Context getContext() {
+    // The wrapper itself is kept across detach so the same-activity check in onAttach(Activity) still works.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return contextWrapper;
   }
 
@@ -66,4 +74,13 @@
     initializeComponentContext();
   }
 
+  /**
+   * Whether getContext() keeps returning the wrapped context after the fragment has been detached from its host.
+   * Defaults to false, so a detached fragment reports no context; override to return true only where existing code
+   * relies on the wrapper outliving the attachment.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
+  }
+
 }
